The decision to retry or give up misjudges failures the caller has declared as expected. An expected type is compared only with the exact class of the direct cause. Listing IOException therefore does not cover a ConnectException, and an expected exception is rethrown if it carries an unlisted cause or sits more than one level down. Jobs then give up on the transient errors they were meant to ride out. A listed type should cover its subclasses, whether it is the thrown exception or any cause beneath it. Failures without a cause must still be retried, and failures containing nothing expected must still be rethrown wrapped in a RuntimeException.

The retry decision in handleFailure rests on one condition: if the exception has a cause and EXPECTED_EXCEPTIONS does not contain that cause's class, the failure is wrapped in a RuntimeException and thrown; otherwise the thread waits and the job gets another go. The list holds Class objects, so contains compares them for equality. That is an exact match on a single link of the chain, which is much narrower than what a caller means by an expected exception.

The first consequence concerns subclasses. Say the caller passes IOException.class and the job throws new RuntimeException(new ConnectException()). The present condition asks whether the list contains ConnectException.class, gets false, and throws straight away. A refused connection is exactly the sort of passing trouble a backoff exists for, and it is an IOException by any normal reading of Java. To get it retried today, the caller has to list every concrete class the libraries below might raise, and has to keep that list right as those libraries change.

The second consequence is that the thrown exception itself is never looked at. With the same list, new IOException("read failed") has no cause and is retried, but new IOException("read failed", new IllegalStateException()) is thrown, because only IllegalStateException is compared. Attaching more detail to an expected failure turns a retry into a final error. The same narrowness hurts in the other direction: a ConnectException wrapped twice is missed because only the first cause is inspected, and how many wrappers a failure collects on its way up is rarely something the caller controls.

I want one question asked of the whole failure: is the exception, or anything beneath it, an instance of an expected type? A small private method, isExpected, walks from the thrown exception down through getCause and tries isInstance for each listed class. For the wrapped ConnectException, the outer RuntimeException does not match IOException, the next link does, and handleFailure goes on to doWait(interval). For the IOException with the IllegalStateException inside, the first link already matches. For new RuntimeException(new NullPointerException()), no link matches and the result is the same RuntimeException around the original as before.

A smaller fix would keep looking at the direct cause and only swap contains for isInstance. That cures the subclass case but leaves the other two, and a caller would still have to know how many wrappers lie between the job and the real error. Looking only at the deepest cause is no better, since an expected exception can itself have a lower-level cause that nobody lists. Walking every link avoids having to choose which one matters. The price is that a deliberately translated error is retried if an expected type lies under it, which seems the right reading of a list that says which troubles are worth waiting out.

Failures without a cause stay as they are. The null check on getCause remains first in the condition, so such a failure is retried whatever its type. That is generous, and arguably too generous for programming errors, but jobs may well depend on it and the problem here is the opposite one, giving up too early. Everything that is retried today is still retried, because a direct cause whose exact class is listed is also an instance of that class. The only results that move are some that used to be thrown and now lead to a wait.

Walking a cause chain needs one precaution. initCause allows two exceptions to end up pointing at each other, and a plain loop over getCause would then never finish, which would be a poor trade inside error handling. I keep the links already visited in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may define its own equals, and two equal but separate links should both be examined. This brings in Collections, IdentityHashMap and Set from java.util.

Listing a broad type now has a broad effect: passing Exception.class makes every failure that contains an Exception retryable, where today it matches only a direct cause of exactly that class. That follows from the meaning of the list, but a caller could be surprised by it, so the constructor gets a comment saying that a type stands for its subclasses. The comment on process tells job authors that wrapping does not hide a failure and that one without a cause is retried regardless. The old remark about exact class matching would be false, so it goes.

A test should pin down the decision through a job that fails once and then returns a value. With IOException expected, a wrapped ConnectException, a doubly wrapped one, and an IOException with an unlisted cause should all end in the returned value. A wrapped NullPointerException should come out as a RuntimeException whose cause is the exception the job threw. A failure with no cause should still be retried, and two unlisted exceptions that name each other as cause should be thrown rather than hang.

@@ -1,14 +1,18 @@
 /*
  * Retries a caller's job until it succeeds, pausing between failures for a growing number of
  * seconds taken from a Fibonacci series memoized in the cache map. execute drives the loop,
- * handleFailure chooses between sleeping and rethrowing, and fib supplies each pause.
+ * handleFailure chooses between sleeping and rethrowing, isExpected searches a failure and its
+ * causes for the exception types the caller wants retried, and fib supplies each pause.
  */
 package com.privonex.health.hp.managers.algorithm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExponentialBackOff {
     private static final int[] FIBONACCI = new int[]{1, 2, 3, 5, 8, 13, 25, 38, 63, 180};
@@ -16,6 +20,8 @@
     private List<Class<? extends Exception>> EXPECTED_EXCEPTIONS;
 
     public ExponentialBackOff(Class<? extends Exception>[] expectedExceptions) {
+        // Each type stands for its subclasses too, so IOException also covers ConnectException,
+        // and Exception covers every failure that has an Exception in it.
         EXPECTED_EXCEPTIONS = Arrays.asList(expectedExceptions);
         cache = new HashMap<>();
         // Seeds the memo so that fib(3) = 0 + 1 = 1 and fib(4) = 1 + 1 = 2; these two entries are
@@ -49,12 +55,27 @@
 
     //This method will handle the error and decide whether retry or throw
     private void handleFailure(int interval, Exception e) {
-        // List.contains matches the cause's exact class, so subclasses of an expected exception
-        // are rethrown; a failure with no cause is always retried.
-        if (e.getCause() != null && !EXPECTED_EXCEPTIONS.contains(e.getCause().getClass()))
+        // A failure with no cause is always retried, whatever its type; any other is retried only
+        // when an expected exception is found in it.
+        if (e.getCause() != null && !isExpected(e))
             throw new RuntimeException(e);
         else
             doWait(interval);
+    }
+
+    //Tells whether the failure itself, or any cause beneath it, is of an expected type
+    private boolean isExpected(Throwable failure) {
+        // Causes can point back at each other, so the walk stops at the first one seen before.
+        // The set compares by identity because exceptions may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Exception> expected : EXPECTED_EXCEPTIONS) {
+                if (expected.isInstance(current)) return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     //Blocks the current thread
@@ -74,6 +95,8 @@
     }
 
     public interface ExponentialBackOffFunction<T> {
+        // A failure may be thrown as it is or wrapped in other exceptions: an expected type is
+        // recognised at any depth. A failure without a cause is retried whatever its type.
         T process() throws Exception;
 
         boolean conditionToExecute();
